The city search box filters the list as the user types, but the keyboard's action key is not set up for searching and nothing in the dialog reacts when it is pressed. The on-screen keyboard stays open over the filtered countries and cities. Pressing the search key, or Enter, should dismiss the keyboard and keep the current filter, so the results can be seen and tapped.

Today `makeSearch` attaches only a `TextWatcher` to `etSearch`. On every edit, `afterTextChanged` toggles `icClearText` and calls `mCountryAdapter.filter` with the current text. That covers typing, but it leaves the keyboard unmanaged. Nothing sets IME options on the field, so its action key is whatever the layout declares, and no editor-action listener exists, so this dialog does nothing with that key. The dialog is sized to wrap its content and is centred. That means the soft keyboard very likely covers much of the filtered list, and there is no clear gesture for saying "I'm done typing, show me the results".

The search needs no separate "submit" step, because filtering already happens on every keystroke. So the action key only has to end the typing phase. I ask for `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that, on the search action, the done action, or an Enter key-down event, hides the soft keyboard through `InputMethodManager` and clears focus from `etSearch`, then returns true to consume the event. I do not call `mCountryAdapter.filter` again there. The text has not changed, so the list already reflects it, and a second call would only repeat work. I also keep the listener next to the watcher in `makeSearch`, because the existing comment in `onCreateView` already requires that method to run after `etSearch` is assigned, and that holds for the new listener too.

Another route would be to hide the keyboard from the clear icon or on a list tap. The first would mix two meanings into the clear button. The second depends on `CountryAdapter` internals that this dialog does not drive. The editor action is the one place the user explicitly signals the end of input.

Edge cases are few. `event` is null for soft-keyboard actions, so the Enter check tests it first. Only key-down Enter counts, so a single press does not fire twice on key-up. `getSystemService` may in theory return null, so the hide call is guarded. An IME action label only shows on a single-line field, which a search box probably is, though the layout still has to be checked. The keyboard is hidden through the window token of `etSearch` itself, which sits in the dialog's own window rather than the activity's. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

As an example, the user types "Riy". Today the watcher shows `icClearText`, the adapter filters on "Riy", and pressing the action key does nothing from this code, so the keyboard stays over the list. With the listener, the same typing gives the same filter. Pressing the search key then hides the keyboard and clears focus, and because the text stays "Riy" the watcher does not fire and the filtered list stays. Pressing the key on an empty box just hides the keyboard over the full list. A test should check that a search action hides the keyboard, returns true, and leaves the field text and filter unchanged.

@@ -7,18 +7,23 @@
  */
 package sa.ixroro.winchprovider.Ui.SearchCity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -81,6 +86,29 @@
 
     private void makeSearch() {
 
+        // The keyboard shows a search key. Pressing it (or Enter) only hides the keyboard and
+        // clears focus so the list is no longer covered; the watcher below already filtered it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    etSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
